Once a question in the list has been opened, its row looks exactly as it did before, so someone working through a long list cannot tell what they have already read and keeps opening the same questions. Opened questions should have a visibly fainter title and text, from the moment of the tap and whenever the row scrolls back into view. If the reply count shown for a question later changes, it should look unread again. A tap that cannot open the link must not count, nor should questions without a link. Remembering this for the list's lifetime is enough; unopened rows stay as they are.

Today a tap on a row does two things: `openQuestion` starts the "question" activity and, if `courierClient` is not null, opens `topic.link`. After that the method ends and nothing about the visit is kept. Binding fills the reply count and the tag from the topic alone, so a question read a minute ago and one never touched come out the same. The need is therefore for a small piece of memory in the provider and a way for the row to show it.

The provider is the natural owner of that memory. It handles the tap, and it fills every row, so both ends of the feature already meet here. The used car list constructs one `CarQuestionProvider` when it registers the topic type, so an instance field lives as long as that registration and covers all the question rows in it. Keeping a flag in the view holder would be wrong, because holders are recycled and the flag would travel to whichever topic the row shows next. Writing a flag onto the topic would probably lose it on refresh, since a reload most likely builds new topic objects.

I key the memory on `topic.link`, because that is what the tap actually opens and it should survive a reload better than object identity. The value is not a plain yes but the reply text as it stood at the tap. A forum question is worth revisiting when answers arrive, and a mark that never goes away would hide exactly the rows a reader wants to find again. Comparing the stored text with the current `topic.posts` gives that for one extra string per opened question.

The comparison is for equality, not for a larger number. The count reaches the view as text, and I have no grounds for assuming it always parses as an integer. The price is that a deleted reply also makes the question look unread, and so does the reader's own new reply. Both are harmless: the row merely returns to its ordinary look until it is opened again.

When to record matters too. The "question" activity starts even with no courier client, but in that case the link is not opened, so the reader has not seen the question. I therefore record only inside the branch that calls `openUrl`, and after the call, so that an exception from it leaves no mark. A null or empty link is not recorded either, because topics without a link would share a key and opening one would fade others with the same link value and reply count. The lookup itself is safe with a null link, since a `HashMap` accepts a null key and finds nothing there.

For the look, I fade the title and the content and leave the logo, reply count and tag at full strength, so the count that may bring a reader back stays easy to read. Opacity needs no new colour resource and works with whatever text colours the layout uses. I apply it to the two text views and not to `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and resets it, which would fight with a value set there.

Unopened rows must look as they do now, so writing a fixed 1 back on every bind is slightly risky: if the layout gives one of these views its own opacity, that would override it. The holder instead notes the alpha of both views when it is created, and an opened row uses half of that. The reset is as important as the fading. Each bind has to set the alpha in both cases, or a recycled row would carry the faint text over to an unread question.

Take a topic with link "question-101" and posts "12", in a row whose title has alpha 1. Under the present lines a tap opens the link and the title stays at 1, both at once and on every later bind. With the new lines the tap stores "12" for that link and the title goes to 0.5 immediately; scrolling away and back gives 0.5 again. If the list reloads and the same link now has posts "13", "13" does not equal "12" and the title is back at 1. Tapping again stores "13" and fades it once more.

Take the same topic when `courierClient` is null. Both before and after, the "question" activity starts and no link opens; the new lines store nothing, and the title stays at 1. If the layout had set the content to 0.8, an unopened row would keep 0.8 and an opened one would show 0.4.

The click handler can update its own holder directly, since binding installs a listener that captures the holder and topic together, so the tapped row is the one showing that topic. If the same link appears in two rows at once, the second one only fades on its next bind. I accept that, because notifying the adapter from here would be a lot of reach for a rare case. Fading also says nothing to a screen reader; a spoken state would need a translated string and is better handled separately.

A test should pin down five things: a tap with a client fades the title and content; a tap without one does not; rebinding a holder from an opened topic to an unopened one restores the original alpha; a changed `posts` value clears the mark; and two topics with empty links never affect each other. All the state is touched from binding and clicks, which run on the main thread, so a plain map is sufficient, and it grows only with questions actually opened.

@@ -24,6 +24,9 @@
 import com.dratetia.support.courier.CourierManager;
 import com.dratetia.support.courier.CourierRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarQuestionProvider extends ItemProvider {
 
     /**
@@ -31,6 +34,17 @@
      * openQuestion checks before use.
      */
     AppCourierClient courierClient = CourierManager.getInstance().getModule(AppCourierClient.class);
+
+    /**
+     * Share of their normal opacity that the title and content keep once a question was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The questions opened from this list: topic link to the reply count shown when it was opened.
+     * Kept for the lifetime of the provider only.
+     */
+    private final Map<String, String> openedPosts = new HashMap<>();
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -71,6 +85,8 @@
         holder.itemView.setOnClickListener(view -> openQuestion(holder, topic, view));
         holder.reply.setText(topic.posts);
         holder.tag.setText(topic.answerName);
+        // Set for unopened topics as well, so a recycled row does not stay faint.
+        holder.showOpened(isOpened(topic));
     }
 
     private void openQuestion(CarQuestionViewHolder holder, TopicExtra topic, View view) {
@@ -79,8 +95,31 @@
         CourierManager.getInstance().startActivity(view.getContext(),
                 new CourierRequest.CourierRequestBuilder().type("question").build());
 
-        if (courierClient != null)
+        if (courierClient != null) {
             courierClient.openUrl(holder.itemView.getContext(), topic.link, "");
+            // Only a question whose link was really opened counts as read.
+            markOpened(topic);
+            holder.showOpened(isOpened(topic));
+        }
+    }
+
+    /**
+     * Remembers the topic together with its current reply count. Topics without a link are skipped,
+     * as they would all share one entry.
+     */
+    private void markOpened(TopicExtra topic) {
+        if (topic.link == null || topic.link.isEmpty()) {
+            return;
+        }
+        openedPosts.put(topic.link, String.valueOf(topic.posts));
+    }
+
+    /**
+     * Whether the topic was opened and its reply count is still the one shown at that time; a
+     * question whose count has changed since then is worth reading again.
+     */
+    private boolean isOpened(TopicExtra topic) {
+        return String.valueOf(topic.posts).equals(openedPosts.get(topic.link));
     }
 
     /**
@@ -99,6 +138,13 @@
 
         TextView tag;
 
+        /**
+         * Opacity of the title and content as inflated, used for unopened questions.
+         */
+        private final float titleAlpha;
+
+        private final float contentAlpha;
+
         CarQuestionViewHolder(View itemView) {
             super(itemView);
             this.logo = itemView.findViewById(R.id.ivLogo);
@@ -106,6 +152,18 @@
             this.content = itemView.findViewById(R.id.tvContent);
             this.reply = itemView.findViewById(R.id.tvReply);
             this.tag = itemView.findViewById(R.id.tvTag);
+            this.titleAlpha = title.getAlpha();
+            this.contentAlpha = content.getAlpha();
+        }
+
+        /**
+         * Fades the title and content of an opened question, or restores them. The row view itself
+         * is left alone because RecyclerView item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            final float factor = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(titleAlpha * factor);
+            content.setAlpha(contentAlpha * factor);
         }
     }
 }
